Planning a building's road connection answers every failure with the same empty result. Missing metadata, a connector too wide for its lot, a missing street chunk and a band that slips off the sidewalk all look identical, so whoever authors a building or tunes a settlement has to guess what to fix.

Callers should be able to learn which rule ruled a connection out, with the sizes that did not fit or the step and world position that failed, and get it as readable text. Existing planning calls must keep returning exactly the same plans, empties and exceptions.

The planner decides whether a building's frontage can be joined to a road, and it has many separate grounds for saying no. Every one of them ends in `return Optional.empty()`. The knowledge of which rule failed exists at the moment of the return and is thrown away there. That is the whole cause of the problem: the checks are fine, but the return type has no room for what they found.

The loss hurts most in the combined conditions. One `if` joins the road profile, the allowed rotations, the frontage height, a negative road surface and the connection category. Another joins the road-edge distance and the descent. Even someone stepping through with a debugger lands on a single return and has to evaluate each operand by hand. These conditions have to come apart before any reason can be reported.

I know that the settlement planners use this as a yes-or-no probe through `isPresent()` on the aligned road, while the surface planning consumes the finished plan. Both uses are legitimate, so the `plan` signatures and results have to stay. I therefore move the body into a new public `evaluate` and let the six-argument `plan` return the plan part of its outcome. There is one set of rules and no second checker that could drift.

A separate diagnostic method that re-tests the rules after an empty result would leave `plan` untouched, but it would duplicate the walk, the band arithmetic and the descent, and would be wrong the first time somebody tuned one and not the other. Throwing an exception with a message is no better, because a rejection is an ordinary answer when candidates are being probed. A returned value fits how the method already behaves.

The outcome holds either a `ConnectionPlan` or a `Rejection`, and its constructor refuses both or neither. The rejection carries a `RejectionReason`, an optional shortfall for the rules that compare two sizes, and an optional cell for the rules that fail at a place on the walk. I keep these as values and build the sentence only in `describe()`. A probe that only wants yes or no then pays for a few small objects on rejection and never for string building.

Splitting the metadata condition needs care with order. Today the operands short-circuit from the profile through rotation, frontage height and negative surface to the category. I keep that sequence, so an operand is still evaluated only when the earlier ones have passed, and nothing that could throw is reached sooner than it is now. The frontage height and the negative surface share one reason, since both say that the authored heights are unusable. The trader pad rule follows, still limited to the aligned profile.

Take a connector whose `pathWidth` comes out at 5 on a building with `requiredLotWidth()` 4. At present 5 > 4 gives an empty result and nothing more. With the new code `plan` is still empty, while `evaluate` gives `CONNECTOR_TOO_WIDE` with required 5 and available 4, and `describe()` reads "connector is wider than the required lot width: needs 5 blocks, has 4". That tells the author which number to change.

The descent check works the same way. With `totalLength` 8, a road-edge distance of 8, `sourceSetback` 6 and `stepDrop` 3, the first half passes because 8 is not less than 8, and the second fails because 3 > 2. Today that cannot be told apart from a walk that ends short of the road. Afterwards it is `DROP_TOO_STEEP` with 3 needed and 2 available. If both halves fail, the road edge is reported, because it is tested first.

Inside the walk there is one trap. The present code asks whether an off-lot cell lies in a street chunk before it asks whether the walk has left the lot yet. Both answers are empty, so the order does not matter now. Once reasons are visible it does: a band hanging over the side of the lot would be blamed on a missing street or on the lot depending on what lies next door. I test the overhang first, so the same mistake always gets the same name.

Concretely, take a lot 16 blocks wide with the walk heading north and the band covering x 14 to 16 on the frontage step, with 14 and 15 inside the authored source. The cell at x 16 is off the footprint before the approach begins. Today it returns empty through the street check if the neighbouring chunk is no street, and through the later branch if it is. In the new code both cases give `PATH_OVERHANGS_LOT` at step 0. No accepted plan is affected, because that cell was refused either way.

The reported position is the walking height at the failing cell, in world coordinates, not the support block one lower. That matches the centerline and is where somebody would stand to look at the problem. Only the first failing cell is reported, because the walk stops there just as it does now. Collecting every violation would mean continuing past broken preconditions, and later messages would mostly be consequences of the first.

The final check also splits in two. When `roadchunk` is null I report `ROAD_NOT_REACHED` without a location, deliberately not touching `path.getLast()`, since the present short-circuit avoids it in that case too and an empty path would throw. When the chunk is known but the height is wrong, the last position is available and goes into the rejection. I expect both to be rare safeguards, but they still deserve names.

The opening comment of the file says that a violation yields an empty result and that `plan` does the checking, which is no longer the full story, so it has to be reworded along with the documentation of `plan`. Null arguments, a placement that does not match its candidate and coordinate overflow keep throwing from `evaluate`, and therefore from `plan`. They are caller errors, not reasons why a building cannot be connected, so they get no constant.

Tests should pin a reason for each metadata operand on its own, then one case with two faults to fix the precedence. The width and descent cases should assert the numbers, not just the reason. The overhang case belongs in there twice, with and without a street chunk beside the lot, and should expect the same answer. Finally, for each of these inputs and for one accepted building, `plan` should equal `evaluate(...).plan()`, so that the old entry point and the new one cannot part ways.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a building candidate's authored frontage can be joined to an adjacent road, and
- * if so, builds the block-level route for it. plan first checks the access metadata against the
+ * if so, builds the block-level route for it. evaluate first checks the access metadata against the
  * road profile. It then walks a straight centerline outward from the frontage, one block per step,
  * and tests a band of pathWidth cells across the walk at each step. Cells on the lot, off the lot,
- * inside the authored source box and on the sidewalk each have their own rules, and any violation
- * yields an empty result. Surviving cells become level or stair support blocks, which are returned
- * with the centerline in an immutable ConnectionPlan.
+ * inside the authored source box and on the sidewalk each have their own rules, and the first
+ * violation ends the walk with a Rejection naming the broken rule. Surviving cells become level or
+ * stair support blocks, which are returned with the centerline in an immutable ConnectionPlan.
+ * plan is the short form for callers that only need the route and reports every rejection as empty.
  */
 package com.ixnovik.cities.city.planning;
 
@@ -49,9 +50,26 @@
 
     /**
      * Returns empty whenever the metadata, lot, street set or sidewalk cannot host the connector,
-     * and throws only for null arguments, a mismatched placement or coordinate overflow.
+     * and throws only for null arguments, a mismatched placement or coordinate overflow. Use
+     * evaluate to learn which rule ruled the connector out.
      */
     public static Optional<ConnectionPlan> plan(
+        CityBuildingCandidate building,
+        CityBuildingPlacement placement,
+        int originChunkX,
+        int originChunkZ,
+        Set<CityChunk> streetChunks,
+        RoadGeometry road
+    ) {
+        return evaluate(building, placement, originChunkX, originChunkZ, streetChunks, road).plan();
+    }
+
+    /**
+     * Applies the same rules as plan, but keeps the reason when the connector cannot be hosted.
+     * Only the first broken rule is reported. Null arguments, a mismatched placement and coordinate
+     * overflow are caller errors and still throw.
+     */
+    public static ConnectionOutcome evaluate(
         CityBuildingCandidate building,
         CityBuildingPlacement placement,
         int originChunkX,
@@ -69,22 +87,28 @@
             throw new IllegalArgumentException("Connection candidate differs from its placement");
         }
         if (building.accessMetadata().isEmpty()) {
-            return Optional.empty();
+            return rejected(RejectionReason.NO_ACCESS_METADATA);
         }
         var access = building.accessMetadata().orElseThrow();
         // Only access metadata matching this road profile and a pedestrian connection is supported.
-        if (!road.profileId().equals(access.requiredRoadProfileId())
-                || !access.allowedRotations().contains(PrimaryTraderSite.Direction.NORTH)
-                || access.frontagePoint().y() != access.roadSurfaceY() + 1
-                || access.roadSurfaceY() < 0
-                || !java.util.Set.of("", "footpath", "pedestrian").contains(access.connectionCategory())) {
-            return Optional.empty();
+        if (!road.profileId().equals(access.requiredRoadProfileId())) {
+            return rejected(RejectionReason.ROAD_PROFILE_MISMATCH);
+        }
+        if (!access.allowedRotations().contains(PrimaryTraderSite.Direction.NORTH)) {
+            return rejected(RejectionReason.ROTATION_NOT_ALLOWED);
+        }
+        if (access.frontagePoint().y() != access.roadSurfaceY() + 1
+                || access.roadSurfaceY() < 0) {
+            return rejected(RejectionReason.FRONTAGE_HEIGHT_MISMATCH);
+        }
+        if (!java.util.Set.of("", "footpath", "pedestrian").contains(access.connectionCategory())) {
+            return rejected(RejectionReason.UNSUPPORTED_CATEGORY);
         }
         // The aligned profile only accepts trader pads whose road surface is authored at y=0.
         if (road.alignAuthoredRoadPlane()
                 && building.traderMetadata().isPresent()
                 && access.roadSurfaceY() != 0) {
-            return Optional.empty();
+            return rejected(RejectionReason.TRADER_PAD_RAISED);
         }
         // Vertical offset that moves the authored road plane onto the native ground level.
         int authoredGroundY = road.alignAuthoredRoadPlane() ? -access.roadSurfaceY() : 0;
@@ -92,7 +116,7 @@
         // it must still fit the lot width.
         int pathWidth = Math.max(road.minimumPedestrianWidth(), access.connectorWidth());
         if (pathWidth > access.requiredLotWidth()) {
-            return Optional.empty();
+            return rejectedFor(RejectionReason.CONNECTOR_TOO_WIDE, pathWidth, access.requiredLotWidth());
         }
         PrimaryTraderSite.Direction outward = access.frontageDirection();
         int widthBlocks = building.widthChunks() * 16;
@@ -126,10 +150,13 @@
         // Non-aligned roads descend roadSurfaceY blocks; aligned roads have already lowered the
         // entrance by that amount, so they do not descend.
         int stepDrop = access.roadSurfaceY() + authoredGroundY;
-        // The route must reach the metadata's road-edge distance and must have enough steps past
-        // the source to finish the drop at one block per step.
-        if (totalLength < access.distanceToRoadEdge() || stepDrop > totalLength - sourceSetback) {
-            return Optional.empty();
+        // The route must reach the metadata's road-edge distance.
+        if (totalLength < access.distanceToRoadEdge()) {
+            return rejectedFor(RejectionReason.ROAD_EDGE_OUT_OF_REACH, access.distanceToRoadEdge(), totalLength);
+        }
+        // It must also have enough steps past the source to finish the drop at one block per step.
+        if (stepDrop > totalLength - sourceSetback) {
+            return rejectedFor(RejectionReason.DROP_TOO_STEEP, stepDrop, totalLength - sourceSetback);
         }
 
         // The lot's world origin in blocks; multiplyExact throws ArithmeticException instead of
@@ -167,34 +194,43 @@
                         placement.topLeft().z() + Math.floorDiv(z, 16)
                 );
                 boolean canopyCell = x >= 0 && x < widthBlocks && z >= 0 && z < depthBlocks;
+                // Until the walk leaves the lot, the whole band must stay on the footprint. This is
+                // tested ahead of the street lookup so that a band hanging over the lot's side gets
+                // the same reason whatever chunk lies there.
+                if (step < approachStart && !canopyCell) {
+                    return rejectedAt(RejectionReason.PATH_OVERHANGS_LOT, step,
+                            new CityBlockPoint(baseX + x, surfaceY, baseZ + z));
+                }
                 // Any cell off the footprint must fall in a known street chunk.
                 if (!canopyCell && !streetChunks.contains(ownerChunk)) {
-                    return Optional.empty();
+                    return rejectedAt(RejectionReason.NO_STREET_CHUNK, step,
+                            new CityBlockPoint(baseX + x, surfaceY, baseZ + z));
                 }
                 if (step >= approachStart) {
                     // Cells beyond the lot must lie on the road chunk's sidewalk.
                     if (canopyCell || !onApproachSidewalk(x, z, outward, road)) {
-                        return Optional.empty();
+                        return rejectedAt(RejectionReason.OFF_SIDEWALK, step,
+                                new CityBlockPoint(baseX + x, surfaceY, baseZ + z));
                     }
                     // Only the centre cell records the road chunk, so the last sidewalk step
                     // decides it.
                     if (offset == 0) {
                         roadchunk = ownerChunk;
                     }
-                } else if (!canopyCell) {
-                    return Optional.empty();
                 }
                 // Source-box cells are authored by the template, so they are valid only on landing
                 // steps and are skipped. Conversely, a landing cell outside the box fails the
                 // plan.
                 if (insideSource(x, z, access)) {
                     if (!landing) {
-                        return Optional.empty();
+                        return rejectedAt(RejectionReason.BLOCKED_BY_SOURCE, step,
+                                new CityBlockPoint(baseX + x, surfaceY, baseZ + z));
                     }
                     continue;
                 }
                 if (landing) {
-                    return Optional.empty();
+                    return rejectedAt(RejectionReason.LANDING_OUTSIDE_SOURCE, step,
+                            new CityBlockPoint(baseX + x, surfaceY, baseZ + z));
                 }
                 // Support goes one block below the walking height. Stairs record the direction
                 // back toward the building as their ascending side.
@@ -206,12 +242,17 @@
                 ));
             }
         }
-        // A plan needs a recorded road chunk and must finish exactly one block above road ground
-        // level.
-        if (roadchunk == null || path.getLast().traversalPosition().y() != road.groundLevel() + 1) {
-            return Optional.empty();
-        }
-        return Optional.of(new ConnectionPlan(
+        // A plan needs a recorded road chunk. Without one the path may be empty, so no position is
+        // reported.
+        if (roadchunk == null) {
+            return rejected(RejectionReason.ROAD_NOT_REACHED);
+        }
+        // It must also finish exactly one block above road ground level.
+        if (path.getLast().traversalPosition().y() != road.groundLevel() + 1) {
+            return rejectedAt(RejectionReason.ROAD_HEIGHT_MISMATCH, totalLength,
+                    path.getLast().traversalPosition());
+        }
+        return accepted(new ConnectionPlan(
             placement.placementId(),
             building.buildingId(),
             access.entranceAnchorId(),
@@ -228,6 +269,43 @@
             path,
             cells
         ));
+    }
+
+    /**
+     * Outcome for a connector that passed every rule.
+     */
+    private static ConnectionOutcome accepted(ConnectionPlan plan) {
+        return new ConnectionOutcome(Optional.of(plan), Optional.empty());
+    }
+
+    /**
+     * Outcome for a rule that concerns the building as a whole.
+     */
+    private static ConnectionOutcome rejected(RejectionReason reason) {
+        return new ConnectionOutcome(
+                Optional.empty(),
+                Optional.of(new Rejection(reason, Optional.empty(), Optional.empty()))
+        );
+    }
+
+    /**
+     * Outcome for a rule that compares two sizes in blocks.
+     */
+    private static ConnectionOutcome rejectedFor(RejectionReason reason, int required, int available) {
+        return new ConnectionOutcome(
+                Optional.empty(),
+                Optional.of(new Rejection(reason, Optional.of(new Shortfall(required, available)), Optional.empty()))
+        );
+    }
+
+    /**
+     * Outcome for a rule broken at one place on the walk; position is at walking height.
+     */
+    private static ConnectionOutcome rejectedAt(RejectionReason reason, int step, CityBlockPoint position) {
+        return new ConnectionOutcome(
+                Optional.empty(),
+                Optional.of(new Rejection(reason, Optional.empty(), Optional.of(new RejectedCell(step, position))))
+        );
     }
 
     /**
@@ -348,6 +426,39 @@
 
     public enum SurfaceKind { LEVEL, PEDESTRIAN_STAIR }
 
+    /**
+     * The rule that ruled a connector out, listed in the order the rules are tested. The rules from
+     * PATH_OVERHANGS_LOT to LANDING_OUTSIDE_SOURCE are tested cell by cell along the walk.
+     */
+    public enum RejectionReason {
+        NO_ACCESS_METADATA("building has no access metadata"),
+        ROAD_PROFILE_MISMATCH("access metadata requires another road profile"),
+        ROTATION_NOT_ALLOWED("access metadata does not allow the north rotation"),
+        FRONTAGE_HEIGHT_MISMATCH("frontage is not one block above a non-negative road surface"),
+        UNSUPPORTED_CATEGORY("connection category is not supported for pedestrians"),
+        TRADER_PAD_RAISED("trader pad road surface is not authored at zero"),
+        CONNECTOR_TOO_WIDE("connector is wider than the required lot width"),
+        ROAD_EDGE_OUT_OF_REACH("walk ends short of the road edge"),
+        DROP_TOO_STEEP("walk is too short for its descent"),
+        PATH_OVERHANGS_LOT("path hangs over the side of the lot"),
+        NO_STREET_CHUNK("path leaves the lot where there is no street"),
+        OFF_SIDEWALK("path leaves the sidewalk"),
+        BLOCKED_BY_SOURCE("path runs back into the authored building"),
+        LANDING_OUTSIDE_SOURCE("landing extends past the authored building"),
+        ROAD_NOT_REACHED("walk never reaches a road chunk"),
+        ROAD_HEIGHT_MISMATCH("walk does not end one block above the road ground");
+
+        private final String description;
+
+        RejectionReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     /** A centerline cell of the connector route. */
     public record CorridorStep(
         CityBlockPoint traversalPosition,
@@ -362,6 +473,46 @@
         Optional<PrimaryTraderSite.Direction> stairAscendingDirection,
         int clearanceBlocks
     ) {}
+
+    /** Two sizes in blocks of which the available one was too small. */
+    public record Shortfall(int required, int available) {}
+
+    /** The first failing place on the walk; step 0 is the frontage. */
+    public record RejectedCell(int step, CityBlockPoint position) {}
+
+    /** Why a connector was ruled out, with the sizes or the place where the rule has them. */
+    public record Rejection(
+        RejectionReason reason,
+        Optional<Shortfall> shortfall,
+        Optional<RejectedCell> cell
+    ) {
+        /**
+         * Builds the readable form on demand, so callers that only probe never pay for it.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(reason.description());
+            shortfall.ifPresent(gap -> text.append(": needs ").append(gap.required())
+                    .append(" blocks, has ").append(gap.available()));
+            cell.ifPresent(failed -> text.append(" at step ").append(failed.step())
+                    .append(", ").append(failed.position()));
+            return text.toString();
+        }
+    }
+
+    /** The answer for one building and road: either a plan or the reason there is none. */
+    public record ConnectionOutcome(
+        Optional<ConnectionPlan> plan,
+        Optional<Rejection> rejection
+    ) {
+        /**
+         * Rejects an outcome that holds both parts or neither.
+         */
+        public ConnectionOutcome {
+            if (plan.isPresent() == rejection.isPresent()) {
+                throw new IllegalArgumentException("Connection outcome needs either a plan or a rejection");
+            }
+        }
+    }
 
     /** The planned connector between a building entrance and the road. */
     public record ConnectionPlan(
